The no-upcoming-trip widget always offers the DP search between flights and hotels, and whoever composes the layout has no way to leave it out. Where DP search is not on offer, the widget still shows a tap target that leads nowhere useful. Let the caller omit that section, with flights and hotels still evenly spaced. Widgets that do not ask for this must look as they do now.

The row of searches in `NoUpcomingTripLayout` is fixed. After the flight section come a 24dp `Spacer`, the `IconSection` for `BookingType.DP`, another 24dp `Spacer` and then the next section, all composed unconditionally. The only content switch the function takes is `showPermissionDisclaimer`, which governs the disclaimer and has no effect on the searches. A caller that knows DP search is unavailable therefore has to show it anyway or stop using this layout.

I want a Boolean parameter in the same style as `showPermissionDisclaimer`, so I am adding `showDpSearch`. It defaults to true because the DP section is always present today. I am putting it last in the parameter list, so calls that pass the existing arguments by position keep their meaning, and calls that omit it get the same row as before. A list of booking types to show would be more general, but each section also has its own label and icon, and the DP section has its own `bottomSpacing`. The list would need a mapping for all of that just to make one section optional. The layout should not work out availability itself either. That decision probably belongs to whatever code composes the widget, and this function only needs the answer.

The spacing is the part that is easy to get wrong. If only the `IconSection` were conditional, both spacers would remain and flights and hotels would sit 48dp apart, with a visible hole where DP used to be. The second `Spacer` therefore goes inside the same condition as the DP section, while the first stays outside it. With `showDpSearch` at true, the row is flights, 24dp, DP, 24dp, hotels, exactly as the present lines produce. With false, the present lines have no equivalent, and the new ones give flights, 24dp, hotels. In both cases there is one gap between neighbours and none trailing.

Inside the condition, the DP section keeps its callback parameter, its label, its icon and its 56dp `bottomSpacing`. That spacing belongs to the middle section alone, so it disappears together with the section and needs no compensation elsewhere. A few comments need to follow the behaviour: the file description promises three tap targets, the spacer comment speaks of three sections, and the KDoc should state the new default next to the existing one.

A test should compose the layout with default arguments and check that the `search_dp` text is present between the flights and hotels labels. It should then compose it with `showDpSearch = false` and check that this text is absent while the other two labels remain. It is also worth asserting that a single 24dp spacer is left in the row in the second case, since a leftover spacer is the likeliest regression. Combining false with `showPermissionDisclaimer = true` should still show the disclaimer, because the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance widget body shown when there is no upcoming trip. A bold title with a short
  * separator line sits at the top. Below it is a row of three tap targets, each running
- * SearchProductActionCallback with a different BookingType. Tapping anywhere else on the widget
+ * SearchProductActionCallback with a different BookingType; the middle one is left out when
+ * showDpSearch is false. Tapping anywhere else on the widget
  * starts an activity whose package and class come from string resources. When
  * showPermissionDisclaimer is true, an underlined explanation is added under the row, and tapping
  * it runs OpenAutostartPermissionAction. All text is read through the given Context.
@@ -48,12 +49,14 @@
 /**
  * Context defaults to LocalContext.current, so the default can only be taken inside a Glance
  * composition. showPermissionDisclaimer defaults to false, which leaves out the disclaimer row.
+ * showDpSearch defaults to true; false leaves out the DP section between flights and hotels.
  */
 @Composable
 fun NoUpcomingTripLayout(
     modifier: GlanceModifier = GlanceModifier,
     context: Context = LocalContext.current,
     showPermissionDisclaimer: Boolean = false,
+    showDpSearch: Boolean = true,
 ) {
     // The caller's modifier is extended rather than replaced, so its modifiers come first in the
     // chain, ahead of the rounded-corner background and the whole-widget click. The activity is
@@ -142,27 +145,31 @@
                             text = context.getString(R.string.flights),
                             icon = R.drawable.ic_flights,
                         )
-                        // 24dp gaps separate the three sections horizontally.
+                        // A 24dp gap separates each section from the next horizontally.
                         Spacer(
                             modifier = GlanceModifier.size(24.dp),
                         )
-                        // Only this middle section passes bottomSpacing, set to 56dp; the flight
-                        // and hotel sections keep IconSection's default.
-                        IconSection(
-                            onClick =
-                                actionRunCallback<SearchProductActionCallback>(
-                                    actionParametersOf(
-                                        SearchProductActionCallback.typeKey to
-                                            BookingType.DP.toParamValue(),
-                                    ),
-                                ),
-                            text = context.getString(R.string.search_dp),
-                            icon = R.drawable.ic_dp,
-                            bottomSpacing = 56.dp,
-                        )
-                        Spacer(
-                            modifier = GlanceModifier.size(24.dp),
-                        )
+                        // The gap after the DP section is left out together with it, so flights
+                        // and hotels stay a single gap apart.
+                        if (showDpSearch) {
+                            // Only this middle section passes bottomSpacing, set to 56dp; the
+                            // flight and hotel sections keep IconSection's default.
+                            IconSection(
+                                onClick =
+                                    actionRunCallback<SearchProductActionCallback>(
+                                        actionParametersOf(
+                                            SearchProductActionCallback.typeKey to
+                                                BookingType.DP.toParamValue(),
+                                        ),
+                                    ),
+                                text = context.getString(R.string.search_dp),
+                                icon = R.drawable.ic_dp,
+                                bottomSpacing = 56.dp,
+                            )
+                            Spacer(
+                                modifier = GlanceModifier.size(24.dp),
+                            )
+                        }
                         IconSection(
                             onClick =
                                 actionRunCallback<SearchProductActionCallback>(
